The profile screen spells out the same text rules several times. The displayed user name has four near-identical formatting branches, and the delivery address applies the first/last name order again on its own. The missing-name text and the two delivery states are also set through parallel branches, and the second address line is worked out twice. A change to name order could easily reach one spot and miss another. Please simplify this so that each rule is stated once. Everything the user sees must stay exactly as it is, including the Japanese suffix and the empty states.

The name order is the rule that bothers me most here. updateUserName asks isLastNameFirst, then asks isJapan inside each outcome, and so ends up with four setText calls whose format strings differ only in argument order and a trailing third part. formatName, which builds the name line of the delivery address, asks isLastNameFirst again and writes out both orders a second time. That is six spelled-out name orders for a decision with two outcomes.

The two questions are independent. Whether the last name leads has nothing to do with whether a suffix follows, yet the nested shape makes it look as though they interact, and a reader has to compare four long lines to find out that they do not. Anyone who touches the separator or the order has to repeat the change in each branch and then remember the address. Nothing would fail to compile if one of them were forgotten; the header and the address would simply disagree.

So I want one small method, orderNames, that takes a first and a last name and returns them joined by a space in the right order. The displayed name then becomes that result, plus the suffix when isJapan is true. The address line becomes that result plus its comma and newline. The suffix stays out of orderNames, because the address does not carry it today and must not start to.

Around the name there is a second, smaller split. onProfileReady picks between updateUserName and updateUserNameFallback, and both of them end in a setText on the same view. I would rather let updateUserName make that choice itself, with the formatting in formatUserName, so that the view is written in one statement. The odd upper-case local in the fallback, UNAVAILABLE_NAME, which reads like a constant but is fetched on every call, goes away with it.

updateShippingInfo has the same shape. Both branches set the button text and then the details text, and only the values differ. Keeping the hasShippingName answer in a local and choosing each value from it makes it plain that both views are always written. The order of the two writes stays, and formatShippingAddress still runs only when there is a shipping name, because a conditional expression evaluates just the chosen side. That matters if the address can be null in the empty state, which is probably the case.

In formatShippingAddress, the second address line is formatted twice: once to see whether its length is above zero, and once for its value. If I declare addressLineTwo first, the first line can ask whether it is empty. The concatenation at the end uses the locals by name, so swapping the two declarations does not alter the order of the output. The phone goes through formatAddressPart with false before reaching formatPhoneLine, which then does its own null-or-empty check. The first pass only turns a missing value into an empty string, so I can hand over the raw phone. While I am there, the parameter called addressLine really holds a phone number and should say so, and its comment should mention null as well as empty.

I considered replacing the boolean parameter of formatAddressPart with two methods. Once addressLineTwo is a local, though, the flag fits naturally: line one passes the negated isEmpty result straight in. Splitting it would touch the zip, city and province lines for little gain, so I leave it. I also considered keeping String.format and building the pattern from the flags, but plain concatenation is easier to read for two words and a space.

Take first name F and last name L with isLastNameFirst true and isJapan false. The present code reaches the second setText and shows "L F". With the new code orderNames returns "L F" and formatUserName returns it untouched. With isJapan true, the present code formats three parts and gives "L F " followed by the suffix resource; the new code appends a space and the same resource to "L F", which is the same text. For the address, both versions give "L F," and a newline.

For the address lines, take "Main 1" and "Flat 2". Today the inner call returns "Flat 2", its length is above zero, and line one becomes "Main 1, ". In the new version addressLineTwo is "Flat 2", so it is not empty and line one is again "Main 1, ". With a null second line both versions arrive at an empty string and leave "Main 1" without a comma. A null phone yields an empty string from formatPhoneLine either way.

The subtle case is a null name part. String.format with %s prints null as the word "null", and Java string concatenation does the same, so a profile that hasName accepts with only one part filled in shows what it shows now. That is not pretty, but changing it would change visible text, which is not the purpose here. I will record it in the comment of orderNames so that it is a known trait. The address path is different: formatName returns early for an empty first name, and that guard stays ahead of the shared call.

Nothing outside should notice. All the methods I rename, reshape or add are private, and onProfileReady keeps its signature. The home activity creates the fragment through newInstance and the view binding calls the click handlers; I leave both alone. The long-press listener is still attached straight after the name is set, on every profile.

A test should pin the displayed name for all four combinations of isLastNameFirst and isJapan, plus the missing-name text. It should also pin the address with both name orders, to show that header and address agree and that the suffix appears only in the header. Beyond that, I would check the address with and without a second line, with a null and an empty phone, and the button and details texts with and without a shipping name. These should pass against the present code as well as the new code, which makes them useful to write first.

@@ -262,11 +262,7 @@
      */
     @Override
     protected void onProfileReady(Profile profile) {
-        if (viewModel.hasName(profile)) {
-            updateUserName(profile);
-        } else {
-            updateUserNameFallback();
-        }
+        updateUserName(profile);
         // Long-pressing the name opens the remote config token dialog; the listener is set again
         // on each emission.
         mUserNameTextView.setOnLongClickListener(this::onUserNameLongClick);
@@ -292,31 +288,31 @@
         }
     }
 
-    private void updateUserNameFallback() {
-        // The fallback key comes from the view model and is translated before it is shown.
-        String UNAVAILABLE_NAME = viewModel.getMissingNameTitleKey();
-        mUserNameTextView.setText(getTranslatedText(UNAVAILABLE_NAME));
-    }
-
-    /**
-     * Orders first and last name by isLastNameFirst and, for Japan, appends the suffix string
-     * resource after a space. For example, first name F and last name L with last-name-first gives
-     * "L F". String.format prints a null part as "null".
-     */
     private void updateUserName(Profile profile) {
-        if (appLogger.isLastNameFirst()) {
-            if (appLogger.isJapan()) {
-                mUserNameTextView.setText(String.format("%s %s %s", profile.getLastName(), profile.getFirstName(), context.getResources().getString(R.string.suffix_add_with_name)));
-            } else {
-                mUserNameTextView.setText(String.format("%s %s", profile.getLastName(), profile.getFirstName()));
-            }
-        } else {
-            if (appLogger.isJapan()) {
-                mUserNameTextView.setText(String.format("%s %s %s", profile.getFirstName(), profile.getLastName(), context.getResources().getString(R.string.suffix_add_with_name)));
-            } else {
-                mUserNameTextView.setText(String.format("%s %s", profile.getFirstName(), profile.getLastName()));
-            }
-        }
+        // Without a name, the fallback key from the view model is translated and shown instead.
+        mUserNameTextView.setText(viewModel.hasName(profile)
+                ? formatUserName(profile)
+                : getTranslatedText(viewModel.getMissingNameTitleKey()));
+    }
+
+    /**
+     * The ordered name and, for Japan, the suffix string resource after a space.
+     */
+    private String formatUserName(Profile profile) {
+        String name = orderNames(profile.getFirstName(), profile.getLastName());
+        if (appLogger.isJapan()) {
+            return name + " " + context.getResources().getString(R.string.suffix_add_with_name);
+        }
+        return name;
+    }
+
+    /**
+     * Joins first and last name with a space in the order given by isLastNameFirst. For example,
+     * first name F and last name L with last-name-first gives "L F". A null part is printed as
+     * "null".
+     */
+    private String orderNames(String firstName, String lastName) {
+        return appLogger.isLastNameFirst() ? lastName + " " + firstName : firstName + " " + lastName;
     }
 
     private void updateRewardPointBalance(Profile profile) {
@@ -343,13 +339,13 @@
     private void updateShippingInfo(ShippingAddress shippingAddress) {
         // Having a shipping name decides between the formatted address with an update button and
         // an empty-state text with an add button.
-        if (viewModel.hasShippingName(shippingAddress)) {
-            shippingInfoDetailsCTA.setText(getTranslatedText("profile_delivery_info_update_information_button"));
-            shippingInfoDetails.setText(formatShippingAddress(shippingAddress));
-        } else {
-            shippingInfoDetailsCTA.setText(getTranslatedText("profile_delivery_info_add_information_button"));
-            shippingInfoDetails.setText(getTranslatedText("profile_delivery_info_section_empty_state_detail"));
-        }
+        boolean hasShippingName = viewModel.hasShippingName(shippingAddress);
+        shippingInfoDetailsCTA.setText(getTranslatedText(hasShippingName
+                ? "profile_delivery_info_update_information_button"
+                : "profile_delivery_info_add_information_button"));
+        shippingInfoDetails.setText(hasShippingName
+                ? formatShippingAddress(shippingAddress)
+                : getTranslatedText("profile_delivery_info_section_empty_state_detail"));
     }
 
     private void updatePhoneNumber(String phoneNumber) {
@@ -470,9 +466,9 @@
         String province = formatAddressPart(address.getState(), true);
         // Line one takes a trailing comma only when line two is non-empty, so the last address
         // part never ends in a comma.
-        String addressLineOne = formatAddressPart(address.getAddressLineOne(), formatAddressPart(address.getAddressLineTwo(), false).length() > 0);
         String addressLineTwo = formatAddressPart(address.getAddressLineTwo(), false);
-        String phoneNumber = formatPhoneLine(formatAddressPart(address.getPhone(), false));
+        String addressLineOne = formatAddressPart(address.getAddressLineOne(), !addressLineTwo.isEmpty());
+        String phoneNumber = formatPhoneLine(address.getPhone());
 
         return firstName + zip + city + province + addressLineOne + addressLineTwo + phoneNumber;
     }
@@ -485,10 +481,7 @@
         if (StringUtils.isNullOrEmpty(firstName)) {
             return "";
         }
-        if (appLogger.isLastNameFirst())
-            return lastName + " " + firstName + ",\n";
-        else
-            return firstName + " " + lastName + ",\n";
+        return orderNames(firstName, lastName) + ",\n";
     }
 
     /**
@@ -503,13 +496,13 @@
 
     /**
      * Puts the phone on its own line after a translated label, as newline, label, space, number;
-     * an empty number adds nothing.
-     */
-    private String formatPhoneLine(String addressLine) {
-        if (StringUtils.isNullOrEmpty(addressLine)) {
+     * a null or empty number adds nothing.
+     */
+    private String formatPhoneLine(String phoneNumber) {
+        if (StringUtils.isNullOrEmpty(phoneNumber)) {
             return "";
         }
-        return "\n" + getTranslatedText("profile_delivery_info_section_phone_number") + " " + addressLine;
+        return "\n" + getTranslatedText("profile_delivery_info_section_phone_number") + " " + phoneNumber;
     }
 
     private void handleCashBalance(String cashBalance) {
